When a running close-button fade is cut short by hiding the button, showing it again leaves it stuck at whatever partial transparency the fade had reached. Showing it again also never replays the fade. Callers that hide and re-show the close button need a way to have it fade in again from full transparency, so it ends fully opaque. The current show and hide behaviour should stay the default.

Today the constructor reads the Long flag ht.b1. If the flag is positive, it sets the close button's alpha to 0 and animates it to 1 over that many milliseconds. If ht.c1 is true, the animation also gets a FadeInListener built with this view. setButtonVisible(false) makes the button GONE and, when the duration is positive, cancels the running animation and clears it. setButtonVisible(true) only sets VISIBLE. Cancelling a property animation leaves the view at its current alpha. So a hide in the middle of the fade, followed by a show, leaves the button partly transparent for good. Take b1 = 300 and a hide about halfway through: the button comes back at an alpha well below 1, and nothing ever brings it back to full opacity.

I want an opt-in way to replay the fade when the button is shown. It takes the form of a second setButtonVisible that accepts a replayFade boolean. The one-argument method delegates with false, so every existing caller keeps exactly today's behaviour, including the flag check and the cancel on hide. I choose not to make the plain show reset alpha to 1 silently. The button can also be shown while the first fade is still running, and snapping alpha there would cut that fade short, which is a visible change nobody asked for.

To avoid a second copy of the animation setup, I move the listener choice and the alpha/animate calls out of the constructor into a private startFadeIn(long). The constructor keeps its own duration > 0 check and calls the helper. The replay path calls the same helper, so both fades honour ht.c1 in the same way and pass the same FadeInListener(this). The helper also keeps the "Fade the button in" comment. I update the javadoc on setButtonVisible to point callers to the overload, since its claim that showing again never restarts the fade stays true only for the one-argument form.

On edge cases: when b1 is 0 or negative, replayFade does nothing extra. The button was never made transparent in that case, so it stays at alpha 1 as before. With b1 = 300, setButtonVisible(true, true) sets alpha to 0 and animates to 1 over 300 ms, whatever alpha an interrupted fade left behind. Starting a new alpha animation on the same ViewPropertyAnimator replaces any alpha animation still running, so no explicit cancel is needed on that path. setButtonVisible(false, true) behaves like setButtonVisible(false), since the flag only matters when showing. If ht.c1 is true, a replay builds a fresh FadeInListener. That listener probably reacts when each fade ends, so it will fire once more per replay, which still has to be checked against what it does.

A test should pin down four things. A hide then plain show leaves alpha unchanged from the cancelled value. A hide then show with replay starts from alpha 0 and animates to 1 with the configured duration. With b1 at 0, replay leaves alpha at 1. The constructor fade still behaves as before with ht.c1 both on and off.

@@ -70,16 +70,7 @@
         long duration = (Long) ClientFlags.getInstance().get(ht.b1);
         // Zero or a negative value skips the fade, leaving the button fully opaque.
         if (duration > 0L) {
-            FadeInListener fadeInListener;
-            if ((Boolean) ClientFlags.getInstance().get(ht.c1)) {
-                fadeInListener = new FadeInListener(this);
-            } else {
-                fadeInListener = null;
-            }
-
-            // Fade the button in over the configured duration.
-            button.setAlpha(0.0F);
-            button.animate().alpha(1.0F).setDuration(duration).setListener(fadeInListener);
+            startFadeIn(duration);
         }
     }
 
@@ -128,20 +119,45 @@
         this.closeButton.setImageResource(android.R.drawable.btn_dialog);
     }
 
+    private final void startFadeIn(long duration) {
+        FadeInListener fadeInListener;
+        if ((Boolean) ClientFlags.getInstance().get(ht.c1)) {
+            fadeInListener = new FadeInListener(this);
+        } else {
+            fadeInListener = null;
+        }
+
+        // Fade the button in over the configured duration.
+        this.closeButton.setAlpha(0.0F);
+        this.closeButton.animate().alpha(1.0F).setDuration(duration).setListener(fadeInListener);
+    }
+
     /**
      * Hiding uses GONE, so the button also stops taking layout space; showing it again does not
-     * restart the fade.
+     * restart the fade. Use setButtonVisible(true, true) to replay it instead.
      */
     public final void setButtonVisible(boolean isVisible) {
+        setButtonVisible(isVisible, false);
+    }
+
+    /**
+     * Like setButtonVisible(boolean), but when showing with replayFade set and a positive fade
+     * duration configured, the button fades in again from full transparency, so a fade cut short
+     * by an earlier hide does not leave it partly transparent.
+     */
+    public final void setButtonVisible(boolean isVisible, boolean replayFade) {
+        long fadeDuration = (Long) ClientFlags.getInstance().get(ht.b1);
         if (!isVisible) {
             this.closeButton.setVisibility(View.GONE);
-            long fadeDuration = (Long) ClientFlags.getInstance().get(ht.b1);
             if (fadeDuration > 0L) {
                 this.closeButton.animate().cancel();
                 this.closeButton.clearAnimation();
             }
         } else {
             this.closeButton.setVisibility(View.VISIBLE);
+            if (replayFade && fadeDuration > 0L) {
+                startFadeIn(fadeDuration);
+            }
         }
     }
 
